The living and mob effect subscribers in the Epic Fight event runner forward every event they receive, whichever logical side it fires on. Several of these events also fire on the client. Examples are a mob's death when the client plays its death event, natural regeneration on the local player, and the per-tick breath and fall checks. When that happens, the skill handlers run a second time against client copies of entities, which can double effects or desync state. Living and mob effect events should reach the skill handlers only from the logical server. Player tick, attack and module events should behave as they do now.

Today every subscriber in the runner is a one-liner. All but the tick listener hand their event to a handler in the skillevents package through ExecutionStatement.runConditionallyConfig. The comment above the pass-through block says plainly that none of these methods checks side, entity type or cancellation, and that any filtering is left to the handler or the wrapper. The runner is registered on NeoForge.EVENT_BUS from the module's entry class. That bus delivers events from both logical sides, so every listener here sees client-fired events too.

Several of the living events are fired from code that also runs on the logical client. LivingBreatheEvent comes out of the living entity's base tick, and client entities tick as well. LivingFallEvent is raised from the fall-damage check during movement, and the local player moves on the client. LivingHealEvent probably fires on the client from peaceful natural regeneration in the player's own tick. LivingDeathEvent probably fires on the client for mobs, because the client reacts to the death entity event by running the death routine on its copy. MobEffectEvent may also fire on the client when effect updates are applied there. Damage, incoming damage and drops are effectively server-only, since hurting is cut short on the client. Those are cheap to filter the same way.

The module itself shows that the living-event handlers are meant as server logic. Where client-side work is wanted, there are explicit paired events: ServerUseInputEvent and ClientUseInputEvent, and EpicFightServerTargetEvent and EpicFightClientTargetEvent. The living events have no such split, and their handlers take the raw NeoForge event. They probably change entity state, cancel events, alter damage and so on, all of which only counts on the server. Running them on the client at best wastes work and at worst changes client-only state that the server never confirms.

Here is one example. A zombie dies in a dedicated-server game. The server posts LivingDeathEvent, onLivingDeath wraps it, and InDeathEFSkillEvent.onSkillDeathPayload runs once, as intended. The client then receives the death entity event and probably posts LivingDeathEvent again for its own zombie. onLivingDeath forwards that too, so the death handler runs a second time on a client entity. After the fix, the server path still forwards the event. On the client path the check sees a client-side level and skips the handler, so the handler runs exactly once.

Here is a second example. A player stands on land in peaceful mode with missing health. Every twentieth tick the player's own tick probably calls heal on both the server player and the local player, so onHeal currently forwards two LivingHealEvents for one regeneration step. With the fix, only the server one reaches InHealEFSkillEvent.onHealPayload. LivingBreatheEvent is similar but much noisier, because it would otherwise reach the breath handler every tick for every client-side living entity.

I put the check in the runner, not in each handler, because the runner is the single place that decides what reaches the skillevents package. Fixing it here covers every handler at once. The file's own comment already names the runner, the handler and the wrapper as the three candidate places for filtering. Putting the check inside ExecutionStatement.runConditionallyConfig would be wrong. That wrapper is shared and takes only a runnable, so it cannot see the entity, and it is probably used by code where both sides are legitimate.

The check itself is a small private static helper. It takes a LivingEvent and returns true when the event's entity is in a level that is not client-side. Every event class involved extends LivingEvent in NeoForge: the damage phases, death, incoming damage, knockback, shield block, totem, drops, experience drop, breath, fall, change target, heal and all four MobEffectEvent phases. So one signature covers them without overloads. This needs one new import, for LivingEvent, in the same package as the existing living-event imports. The helper is private, unannotated and not named like a subscriber. The bus ignores it when it scans the class, and the public method names and signatures that callers may rely on stay as they are.

At each call site I keep the one-line style. The guard goes before the wrapper call as "if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(...)". Putting the guard outside the lambda means client events never enter the wrapper at all, so whatever config lookup the wrapper does is also skipped for events that would be thrown away. The handler and the lambda body are the same as before, so on the server the behaviour is unchanged: same handler, same overload chosen from the static type, same wrapper.

I deliberately leave some subscribers alone. The tick listener keeps forwarding on both sides. The file's comment says PlayerTickEventHandler itself posts the AnimationEvent on the server, so it already handles sides and may need the client tick for other work. animationEvent, onAttackSpeed and the use-input and target listeners consume the module's own events, and some of those are explicitly side-specific by design. A server filter there would break the client variants. AttackEntityEvent is a player event that the client also fires when the local player swings. It sits outside the living-event sections, and its handler may well rely on the client copy for feedback, so I do not change it here.

Cancellation stays as it is. @SubscribeEvent without receiveCanceled already keeps cancelled events from reaching these listeners, and the runner did not add its own cancellation logic before. Entity-type filtering also stays with the handlers. The revised comment should still say that type and cancellation are not checked here and drop only the part about side.

One edge case is the integrated server in singleplayer. Both logical sides share a JVM and the same bus, so today each client-fired living event reaches the handlers next to the server one. The level's isClientSide flag tells them apart correctly there as well: the server level reports false and the client level true. The check therefore works the same in singleplayer and multiplayer. Another edge case is an entity whose level is somehow missing. The entity's level is always set for a living entity that is firing events, so the check needs no extra defence.

The comments must stay true. The file header says every method passes its event unchanged to a handler. It now needs to add that living and mob effect events are only passed on for entities on the logical server. The pass-through block's comment currently claims no side check happens, so I rewrite it to explain the server-only rule and why, while keeping the note about type and cancellation. The damage and mob effect comments each get a short sentence saying they follow the same rule. That way nobody reads the split-phase explanation and concludes those phases are forwarded from both sides.

A test should fire each guarded event with a mocked living entity whose level reports client-side and assert that the matching handler is never reached. It should fire the same event with a server-side level and assert that the handler runs exactly once. For the split events, it should cover both LivingDamageEvent phases and all four MobEffectEvent phases so that no overload slips through. A further check should confirm that a client-side PlayerTickEvent.Post still reaches PlayerTickEventHandler.playerTickPayload, so the tick chain is not filtered by mistake.

In the end, server-side behaviour is identical and client-fired living and mob effect events stop at the runner. Nothing that the module's entry class does when it registers the runner changes. It still registers the class on the same bus, and the bus still finds the same public subscribers.

@@ -1,7 +1,8 @@
 /*
  * Central subscriber list for the Epic Fight module. Each method takes one NeoForge living, player
  * or module event and passes it unchanged to a matching handler in the skillevents package, always
- * through ExecutionStatement.runConditionallyConfig rather than directly. It also consumes the
+ * through ExecutionStatement.runConditionallyConfig rather than directly. Living and mob effect
+ * events are only passed on when their entity is on the logical server. It also consumes the
  * custom events posted elsewhere in this package. So the tick listener here starts a chain:
  * PlayerTickEventHandler posts an AnimationEvent, which returns to animationEvent and goes on to
  * the animation skill handler.
@@ -15,6 +16,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -52,65 +54,76 @@
   /**
    * Pre and Post need separate subscribers because the bus dispatches by the declared event class.
    * Both call the same method name, and the compiler picks the onSkillDamagePayload overload from
-   * the static type. Each phase therefore reaches the overload that best matches it.
+   * the static type. Each phase therefore reaches the overload that best matches it. Like the other
+   * living events, both phases are only forwarded on the logical server.
    */
   @SubscribeEvent 
-  public static void onLivingDamageEvent(LivingDamageEvent.Pre event) { ExecutionStatement.runConditionallyConfig(()-> InDamageEFSkillEvent.onSkillDamagePayload(event));}
+  public static void onLivingDamageEvent(LivingDamageEvent.Pre event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InDamageEFSkillEvent.onSkillDamagePayload(event));}
   @SubscribeEvent 
-  public static void onLivingDamageEvent(LivingDamageEvent.Post event) { ExecutionStatement.runConditionallyConfig(()-> InDamageEFSkillEvent.onSkillDamagePayload(event));}
+  public static void onLivingDamageEvent(LivingDamageEvent.Post event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InDamageEFSkillEvent.onSkillDamagePayload(event));}
 
   /**
    * Death, incoming damage, knockback, shield block, totem, drops, experience, breath, fall,
-   * target change and heal each pass straight through. None of these methods checks side, entity
-   * type or cancellation itself, so any such filtering is left to the called handler or to the
-   * wrapper.
+   * target change and heal each pass straight through, but only for entities on the logical
+   * server. Some of these events can also fire on the logical client, for example death when a
+   * client entity plays its death event, heal from natural regeneration on the local player, and
+   * breath and fall from the client-side entity tick. Without the side check the skill handlers
+   * would act a second time on client copies of entities. Entity type and cancellation are still
+   * not checked here, so that filtering is left to the called handler or to the wrapper.
    */
   @SubscribeEvent
-  public static void onLivingDeath(LivingDeathEvent event) { ExecutionStatement.runConditionallyConfig(()-> InDeathEFSkillEvent.onSkillDeathPayload(event)); }
+  public static void onLivingDeath(LivingDeathEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InDeathEFSkillEvent.onSkillDeathPayload(event)); }
 
   @SubscribeEvent
-  public static void onIncomingDamage(LivingIncomingDamageEvent event) { ExecutionStatement.runConditionallyConfig(()-> InIncomingDamageEFSkillEvent.onSkillIncomingDamagePayload(event)); }
+  public static void onIncomingDamage(LivingIncomingDamageEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InIncomingDamageEFSkillEvent.onSkillIncomingDamagePayload(event)); }
 
   @SubscribeEvent
-  public static void onKnockBack(LivingKnockBackEvent event) { ExecutionStatement.runConditionallyConfig(()-> InKnockBackEFSkillEvent.onSkillLivingKnockBackPayload(event)); }
+  public static void onKnockBack(LivingKnockBackEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InKnockBackEFSkillEvent.onSkillLivingKnockBackPayload(event)); }
 
   @SubscribeEvent
-  public static void onShieldBlock(LivingShieldBlockEvent event) { ExecutionStatement.runConditionallyConfig(()-> InShieldBlockEFSkillEvent.onSkillLivingShieldBlockPayload(event)); }
+  public static void onShieldBlock(LivingShieldBlockEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InShieldBlockEFSkillEvent.onSkillLivingShieldBlockPayload(event)); }
 
   @SubscribeEvent
-  public static void onUseTotem(LivingUseTotemEvent event) { ExecutionStatement.runConditionallyConfig(()-> InUseTotemEFSkillEvent.onSkillLivingUseTotemPayload(event)); }
+  public static void onUseTotem(LivingUseTotemEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InUseTotemEFSkillEvent.onSkillLivingUseTotemPayload(event)); }
 
   @SubscribeEvent
-  public static void onDrops(LivingDropsEvent event) { ExecutionStatement.runConditionallyConfig(()-> InDropsEFSkillEvent.onDropsPayload(event)); }
+  public static void onDrops(LivingDropsEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InDropsEFSkillEvent.onDropsPayload(event)); }
 
   @SubscribeEvent
-  public static void onExperienceDrop(LivingExperienceDropEvent event) { ExecutionStatement.runConditionallyConfig(()-> InExperienceDropEFSkillEvent.onExperienceDropPayload(event)); }
+  public static void onExperienceDrop(LivingExperienceDropEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InExperienceDropEFSkillEvent.onExperienceDropPayload(event)); }
 
   @SubscribeEvent
-  public static void onBreath(LivingBreatheEvent event) { ExecutionStatement.runConditionallyConfig(()-> InBreathEFSkillEvent.onBreathPayload(event)); }
+  public static void onBreath(LivingBreatheEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InBreathEFSkillEvent.onBreathPayload(event)); }
 
   @SubscribeEvent
-  public static void onFall(LivingFallEvent event) { ExecutionStatement.runConditionallyConfig(()-> InFallEFSkillEvent.onFallPayload(event)); }
+  public static void onFall(LivingFallEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InFallEFSkillEvent.onFallPayload(event)); }
 
   @SubscribeEvent
-  public static void onChangeTarget(LivingChangeTargetEvent event) { ExecutionStatement.runConditionallyConfig(()-> InChangeTargetEFSkillEvent.onChangeTargetPayload(event)); }
+  public static void onChangeTarget(LivingChangeTargetEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InChangeTargetEFSkillEvent.onChangeTargetPayload(event)); }
 
   @SubscribeEvent
-  public static void onHeal(LivingHealEvent event) { ExecutionStatement.runConditionallyConfig(()-> InHealEFSkillEvent.onHealPayload(event)); }
+  public static void onHeal(LivingHealEvent event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InHealEFSkillEvent.onHealPayload(event)); }
 
   /**
    * The four mob effect phases are split for the same reason as the damage phases. There is one
    * subscriber per event class, and each resolves to the onMobEffectPayload overload that fits its
-   * type.
+   * type. Like the other living events, all four phases are only forwarded on the logical server.
    */
   @SubscribeEvent
-  public static void onMobEffect(MobEffectEvent.Added event) { ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+  public static void onMobEffect(MobEffectEvent.Added event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
   @SubscribeEvent
-  public static void onMobEffect(MobEffectEvent.Applicable event) { ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+  public static void onMobEffect(MobEffectEvent.Applicable event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
   @SubscribeEvent
-  public static void onMobEffect(MobEffectEvent.Remove event) { ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+  public static void onMobEffect(MobEffectEvent.Remove event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
   @SubscribeEvent
-  public static void onMobEffect(MobEffectEvent.Expired event) { ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+  public static void onMobEffect(MobEffectEvent.Expired event) { if (isLogicalServer(event)) ExecutionStatement.runConditionallyConfig(()-> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+
+  /**
+   * Living and mob effect events are treated as authoritative by the skill handlers, so they are
+   * only forwarded when the entity lives in a server level. The same check is used by every living
+   * subscriber above, so the split phases of one event are always filtered alike.
+   */
+  private static boolean isLogicalServer(LivingEvent event) { return !event.getEntity().level().isClientSide(); }
 
   /**
    * HIGHEST priority makes this run before lower-priority listeners of the same tick event on this
